Rework how CancellationCompleteActivity carries the result of an account cancellation from start to its screen. Today start decides the result, ends the session and packs the extras in one branch. initData then unpacks the extras with its own copy of the "DATA" key and its own fallback. That an absent extra means "no items" is only implied by two distant pieces of code, so one can change without the other. The packing, the unpacking and the rule that separates the two results should live together. Callers of start, the extra's key and format, and what users see must stay the same.

The start function does three jobs in one if/else. It tests logList for null or empty, it logs the user out and posts LogoutEvent on that path, and on the other path it copies the items into an ArrayList and stores them under "DATA". The bundle is created before the test and filled only in the else branch. The empty bundle is therefore the message that the logout path was taken, but the code says so only in a comment.

The other half of that message is in initData. It reads "DATA" through one of two getParcelableArrayList overloads, depending on the SDK level, and falls back to an empty list when the extra is absent. The key is a string literal on both sides, and the fallback only makes sense to someone who remembers that start omits the extra after a logout. If someone renamed the key in start alone, the code would still compile, and a non-empty list would reach the screen as an empty one, which is the value the logout path produces.

I want one small private class, Outcome, that holds the list and owns both directions of the mapping. Its endsSession property states the rule that a list with no items ends the session. Its toBundle function writes the extra and fromBundle reads it, and both use one constant for the key. After that, start only has to build the value, act on endsSession and launch, while initData only has to hand the list to the view model.

A sealed class with one subtype per result is the obvious alternative. I decide against it because the screen receives nothing but logoffList, so both subtypes would exist only to be flattened back into a list. An extra boolean in the bundle is another option, but then the flag and the list could contradict each other. Deriving endsSession from the list leaves a single source of truth and keeps the bundle's contents as they are.

One detail of the packing matters. It is tempting to pass the pair straight to bundleOf, but that function stores an ArrayList as a Serializable, not as a parcelable list. I therefore keep putParcelableArrayList with a copied ArrayList, so getParcelableArrayList on the reading side still matches what was written. The value "DATA" also stays, because other code may probably rely on it.

Two inputs show that the results do not move. With a null logList, the present code logs out, posts the event, launches with no "DATA" extra, and initData sets an empty list. In the new code, orEmpty turns null into an empty list, endsSession is true, the same two calls run, toBundle adds nothing and fromBundle yields an empty list. With a list of two LogoffBean items, the present code skips the logout and stores a two-item ArrayList under "DATA". The new code finds endsSession false, stores the same two items, and logoffList receives both in the same order.

The order of effects has to survive as well. Logout comes first, then the event, then finishOtherActivities, then the launch, and I leave that sequence alone. The signature of start keeps its nullable context and nullable list, so the call in BindPhoneNumberViewModel, which passes view.context and result, compiles and behaves as before. A non-empty list is read three times, twice for the test and once for the copy, where the present code tests it once and copies it once.

Tests should pin the contract through start and the launched screen, since the new class is private. A null list and an empty list should each log out once, post one LogoutEvent and produce an intent without "DATA". A non-empty list should do neither and should arrive in logoffList with its items in order. The reading side deserves one run on TIRAMISU or later and one on an earlier level, because the two getParcelableArrayList overloads remain separate branches. The file's header comment should also say where the mapping now lives.

@@ -2,7 +2,8 @@
  * Chooses between two outcomes before showing a screen backed by CancellationViewModel. In start,
  * a null or empty LogoffBean list logs the user out and posts a LogoutEvent. A non-empty list is
  * copied into the bundle under "DATA" instead. In both cases every activity except HomeActivity is
- * finished before launch, and initData reads "DATA" back into logoffList.
+ * finished before launch, and initData reads "DATA" back into logoffList. The nested Outcome class
+ * owns the "DATA" extra in both directions.
  */
 package org.aldeno.com.tuinapro.ui.setting
 
@@ -27,23 +28,15 @@
 
     companion object {
         fun start(context: Context?, logList: List<LogoffBean>?) {
-            val bundle = bundleOf()
-            // Null and empty lists are treated alike: a list of zero items takes the logout path,
-            // and no "DATA" extra is added.
-            if(logList.isNullOrEmpty()){
+            // Null and empty lists are treated alike: both take the logout path.
+            val outcome = Outcome(logList.orEmpty())
+            if(outcome.endsSession){
                 LoginChecker.instance.logout()
                 EventBusUtils.post(LogoutEvent())
-            }else{
-                // putParcelableArrayList needs an ArrayList, so the items are copied into a new
-                // one.
-                val bundleLoff = ArrayList<LogoffBean>().apply {
-                    addAll(logList)
-                }
-                bundle.putParcelableArrayList("DATA",bundleLoff)
             }
 
             ActivityUtils.finishOtherActivities(HomeActivity::class.java)
-            startActivity(context, CancellationCompleteActivity::class.java, bundle)
+            startActivity(context, CancellationCompleteActivity::class.java, outcome.toBundle())
         }
     }
 
@@ -57,12 +50,32 @@
     }
     override val viewModel: CancellationViewModel by viewModels()
     override fun initData(savedInstanceState: Bundle?) {
-        // The elvis fallback means logoffList holds an empty list rather than null after the
-        // logout path.
-        viewModel.logoffList.value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intentExtras.getParcelableArrayList("DATA", LogoffBean::class.java)
-        } else {
-            intentExtras.getParcelableArrayList<LogoffBean>("DATA")
-        } ?: listOf<LogoffBean>()
+        viewModel.logoffList.value = Outcome.fromBundle(intentExtras).logoffList
+    }
+
+    // Result of a cancellation request, as handed from start to initData.
+    private class Outcome(val logoffList: List<LogoffBean>) {
+        val endsSession: Boolean get() = logoffList.isEmpty()
+
+        // The extra is left out when there are no items; fromBundle reads that as an empty list.
+        fun toBundle(): Bundle = bundleOf().apply {
+            if (!endsSession) {
+                // putParcelableArrayList needs an ArrayList, so the items are copied into a new one.
+                putParcelableArrayList(KEY_LOGOFF_LIST, ArrayList(logoffList))
+            }
+        }
+
+        companion object {
+            private const val KEY_LOGOFF_LIST = "DATA"
+
+            fun fromBundle(extras: Bundle): Outcome {
+                val list = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    extras.getParcelableArrayList(KEY_LOGOFF_LIST, LogoffBean::class.java)
+                } else {
+                    extras.getParcelableArrayList<LogoffBean>(KEY_LOGOFF_LIST)
+                }
+                return Outcome(list.orEmpty())
+            }
+        }
     }
 }
